When one company's synchronization fails with a RuntimeException, the whole run stops there, and every company that would have come after it is skipped. One bad configuration or unreachable source therefore leaves unrelated companies with stale data until a run gets past it.

A run should give every configured company its turn, whatever happens to the others. A run with any failed company must still be audited as a failure, and the caller must still get the first company's exception, though only once all companies have been tried. Afterwards it should be possible to ask the synchronizer which companies failed in the latest run, and why.

The present process() walks the values of the company synchronizer map inside a single try block. For each company it logs the data sources, hands table names and a failure limit to the report keeper, and then runs the company with the shared process date. The only catch sits outside the loop, so the first RuntimeException from any of those steps leaves the loop for good. The comment above the try says as much: later companies do not run.

That is the cause of the problem. The companies are separate entries in a map, and nothing in the loop passes a result from one to the next, so stopping at the first failure protects nothing that I can see here. What it does is make each company's run depend on the health of every company iterated before it. If the same company fails every time, the ones behind it are never synchronized at all.

Take a map that iterates as A, B, C, where B throws an IllegalStateException from its own process call. Under the present lines A completes, B throws, control goes straight to the outer catch, a COMPLETE event with FAILURE is saved and the exception is rethrown. C is never touched. Under the new lines A completes, B's exception is recorded under the key B, C runs, and only then does the run save the same FAILURE event and throw the same IllegalStateException instance.

The cure is a second, inner try around the work for one company. To keep the loop readable I move that work into a private processCompany method, with the steps in the order they have now, and let the loop do nothing but call it and record a failure. I iterate over entries instead of values because the map key is the only name this class has for a company, and a failure without a name is of little use to whoever has to look into it.

I keep the outer try and catch as they are, and this is deliberate. They cover more than company failures. If the company map is null, getCompanySynchronizers().entrySet() throws a NullPointerException, just as values() does today, and that should still be audited as FAILURE and reach the caller. The same holds if saving the SUCCESS event itself throws. Replacing the outer catch with a check after the loop would quietly lose both cases.

So once the loop ends, I throw the first recorded failure from inside the outer try and let the existing catch do its job. The audit event and the rethrow stay in one place, and the FAILURE call is not duplicated. The SUCCESS line is still reached only when no company has failed, so its comment remains true word for word.

With several failures, one has to be chosen for the caller. I choose the first, since it is the very exception the caller receives today in the same situation. If B and C both fail, the caller gets B's exception, and C's is kept next to it. Wrapping them in a new exception type would change what existing catch clauses and message checks see. Attaching the rest as suppressed exceptions needs a newer Java level than the code style here suggests, and I do not want this change to depend on that.

The remaining failures must not vanish, though, because catching an exception and saying nothing would be worse than stopping. Hence a public getCompanyFailures(), which returns the failures of the latest run by company key. A LinkedHashMap keeps them in the order they happened, which also makes the first failure well defined. The returned map is unmodifiable, so a reader cannot alter the record.

The record has to be reset per run, and where that happens matters. I assign a fresh map next to the process date, before the START event is saved. If saving that event throws, the getter reports nothing for the run instead of the failures of the run before. Using a new map, as opposed to clearing the old one, means that a result someone fetched after an earlier run does not change under them. The cost is that the recorded exceptions stay referenced until the next run, which is small.

The cast to EnterpriseCompanySynchronizerImpl deserves a mention. Today a company of another type throws a ClassCastException that ends the run. I keep the cast, but since it now sits within the per-company work, such a company is simply recorded as failed and the others go on. The same applies to a null failure limit, where intValue() throws a NullPointerException. The comment on the cast speaks of the run ending, so it has to be reworded to match.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError passes through the one catch today, with no completion event, and it should go on doing so; carrying on to the next company after one of those would be reckless.

One consequence is that a fault common to all companies, such as a staging database that is down, now produces one failure per company where it used to produce one in total. The run may take longer to fail if each attempt has to time out. I accept that, because the class has no way to tell a shared fault from a private one, and guessing would bring back the skipping. I also need to check that a report keeper shared by several companies copes with following a failed one; table names and the error limit are set afresh each time, so it probably does.

Tests should pin down the A, B, C case: with B failing, C's process is called with the same process date as A's, the last audit event is FAILURE, no SUCCESS event is saved, and the thrown exception is the same instance B threw. A second case has B and C fail and expects B's exception at the caller, with both keys in the failure map in that order. A third has a failing run followed by a clean one and expects the map to be empty afterwards.

Two more cases guard what must not move. A run in which every company succeeds saves SUCCESS and throws nothing, and a null company map still saves FAILURE and throws the NullPointerException. For anyone calling process(), the visible differences are thus that later companies run after a failure, that the exception arrives after the last company and not at the moment of failure, and that the failures can be read afterwards. The comments at the top of the file, on process() and at the rethrow should say this, since the order of events is no longer obvious from the throw alone.

@@ -3,7 +3,9 @@
  * single UTC timestamp, publishes it to SynchronizerAuditEventFactory and passes it to each
  * company, so all audit events and staging updates in a run share one process date. Before each
  * company runs, its report keeper gets that company's staging table names and failure limit. Start
- * and completion audit events bracket the whole run.
+ * and completion audit events bracket the whole run. A company that fails does not keep the others
+ * from running: its exception is recorded under its key, the run is audited as a failure, and the
+ * first recorded exception is thrown once every company has been tried.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -18,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,14 @@
     //audit log
     private AuditSyncService auditSyncService;
 
+    // Failures of the latest run by company key, in the order they happened
+    private Map<String, RuntimeException> companyFailures = new LinkedHashMap<String, RuntimeException>();
+
+    /**
+     * Runs every company synchronizer once. A RuntimeException from one company does not stop the
+     * others; after the last company the run is audited as a failure and the first such exception
+     * is thrown. All of them can be read from getCompanyFailures() afterwards.
+     */
     public void process()
     {
     	//set single process date for all synchronizers
@@ -50,37 +62,55 @@
     	// Static setter on the factory: every audit event created later in the run carries this
     	// date.
     	SynchronizerAuditEventFactory.setProcessDate(processDate);
+    	// A new map for each run, so failures of an earlier run are never reported for this one.
+    	this.companyFailures = new LinkedHashMap<String, RuntimeException>();
     	
     	// Log synchronizer as started
     	getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.SYNCHRONIZER, AlarmPointSyncAuditEventType.START));
     	
-    	// A RuntimeException from any company ends the loop, so later companies do not run.
+    	// A RuntimeException from one company is recorded and the loop goes on, so every company
+    	// gets its turn.
     	try {
-    		for (CompanySynchronizer companySynchronizer : this.getCompanySynchronizers().values()) {            
-                companySynchronizer.logDataSources();
-                
-                // Table names are passed in the same order as the company's table synchronizer
-                // list.
-                companySynchronizer.getReportKeeper().setTableNames(buildTableNamesList(companySynchronizer.getTableSynchronizers()));
-                
-                // Every company synchronizer in the map must be an
-                // EnterpriseCompanySynchronizerImpl, or this cast throws ClassCastException and
-                // the run ends as a failure.
-                Long failureLimit = ((EnterpriseCompanySynchronizerImpl)companySynchronizer).getFailureLimit();
-                companySynchronizer.getReportKeeper().setMaxErrors(failureLimit.intValue());
-        		
-                // run the company synchronizer
-                companySynchronizer.process(processDate);
+    		for (Map.Entry<String, CompanySynchronizer> entry : this.getCompanySynchronizers().entrySet()) {
+                try {
+                    processCompany(entry.getValue(), processDate);
+                } catch (RuntimeException e) {
+                    this.companyFailures.put(entry.getKey(), e);
+                }
     		}
+        	// The catch below saves the failure audit event for the whole run.
+        	if (!this.companyFailures.isEmpty()) {
+        		throw this.companyFailures.values().iterator().next();
+        	}
         	// Reached only after every company has finished without a RuntimeException.
         	getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.SYNCHRONIZER, AlarmPointSyncAuditEventType.COMPLETE, AlarmPointSyncStatusType.SUCCESS));
     	} catch (RuntimeException e) {
         	getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.SYNCHRONIZER, AlarmPointSyncAuditEventType.COMPLETE, AlarmPointSyncStatusType.FAILURE));
     		// Rethrown after the failure audit event is saved, so the caller still sees the error.
+    		// With several failed companies this is the first failure.
     		throw e;
     	} 
     }
     
+    /**
+     * Prepares the report keeper of one company and runs its synchronizer. Any RuntimeException
+     * is left to the caller, which counts the company as failed.
+     */
+    private void processCompany(CompanySynchronizer companySynchronizer, Timestamp processDate) {
+    	companySynchronizer.logDataSources();
+    	
+    	// Table names are passed in the same order as the company's table synchronizer list.
+    	companySynchronizer.getReportKeeper().setTableNames(buildTableNamesList(companySynchronizer.getTableSynchronizers()));
+    	
+    	// Every company synchronizer in the map must be an EnterpriseCompanySynchronizerImpl, or
+    	// this cast throws ClassCastException and the company is recorded as failed.
+    	Long failureLimit = ((EnterpriseCompanySynchronizerImpl)companySynchronizer).getFailureLimit();
+    	companySynchronizer.getReportKeeper().setMaxErrors(failureLimit.intValue());
+    	
+    	// run the company synchronizer
+    	companySynchronizer.process(processDate);
+    }
+
     /**
      * Returns one staging table name per table synchronizer, in list order; an empty input list
      * gives an empty list.
@@ -102,6 +132,16 @@
     public void setCompanySynchronizers(Map<String, CompanySynchronizer> companySynchronizers)
     {
         this.companySynchronizers = companySynchronizers;
+    }
+
+    /**
+     * Returns the exceptions of the companies that failed in the latest run, by company key and
+     * in the order they happened. The map is unmodifiable, and empty if no company failed or
+     * nothing has run yet.
+     */
+    public Map<String, RuntimeException> getCompanyFailures()
+    {
+        return Collections.unmodifiableMap(this.companyFailures);
     }
 
     public Set<ReportKeeper> getReportKeepers()
